When a shared front-screen step cannot find what it needs, the failure says too little. A missing text is named, but not what the page holds instead. A missing field or dialog ends in a bare NullPointerException, a missing fragment does not say which ones are there, and a started screen without a class crashes the helper that names it. Make every one of these failures say what was looked for and what was found, including the texts on the page where there is one. Steps that succeed today must behave exactly as before.

These helpers are where most front-screen failures surface, so the quality of their messages decides how fast a broken test can be understood. At the moment the quality is uneven. click fails with the missing text in the message, and its comment says this is deliberate, to avoid a NullPointerException from performClick. The neighbouring steps have no such care: type and text dereference whatever findViewById returns, dialog chains straight through ShadowDialog.getLatestDialog(), and opened calls getShortClassName on a component that may be absent.

Even the good case stops halfway. If click looks for 注册 and no view has it, the error is "no view shows 注册" and nothing more. The natural next question is what the page does show: perhaps the wrong tab is up, perhaps the label changed, perhaps the view is there but hidden. Today the answer takes a debugger or a temporary print, although the helper is holding the root view at that very moment.

So the centre of the work is a description of a page that any failing step can attach. I walk the view tree from the root in child order and write one entry per TextView: its id name if it has an id, its text in quotes, and the word hidden if it or an ancestor up to the root is not VISIBLE. Buttons and input fields are TextViews too, so they come along without special treatment.

Empty fields need a decision. I could skip them to keep the message short, but then a page of unfilled inputs would read as nearly blank, and the ids are exactly what somebody needs when a field lookup fails. I list them with empty quotes and add the hint when there is one, since the hint is what a user would read there. A page without any TextView gives "no text views", so the message never ends in nothing.

As an example, take a page with edt_name holding 13800000001, edt_pw holding abc124 and a visible button without an id that reads 登录. Clicking 注册 on it fails today with "no view shows 注册". With the description it fails with the same words followed by "; the page has edt_name "13800000001", edt_pw "abc124", "登录"". That shows at a glance that this is a login form and that no registration control is on it.

For type and text, the same lookup sits in both methods, so I move it into one private helper that returns the TextView or fails. An instanceof check handles two cases at once: null, which today ends in a NullPointerException, and a view of another kind, which today ends in a ClassCastException. The messages differ, because a missing id and an id that sits on a layout are different mistakes. One test types S9999 into edt_email; if that id were missing from the page, the failure would read "no view has id edt_email" plus the page's texts.

There is one more way in. page can return null when the fragment exists but has no view yet, and its comment says so. I keep that return value, because a caller may rely on it and turning it into a failure would be a change of result nobody needs here. The field helper instead recognises a null page and says there is no page to look for that id on, so the cause does not get lost one step later.

Id names come from getResourceEntryName on the application's resources, which works even when there is no page to ask. That call throws Resources.NotFoundException for an id with no resource entry, such as one set in code. A message builder that throws would replace the useful failure with a confusing one, so in that case I fall back to the hexadecimal value of the id.

The page lookup already throws an AssertionError with the fragment's class name. I keep that beginning and add the activity's name and the fragments its manager holds, marking those without a view. If an activity called LoginActivity held only a LoginFragment with a view and a test asked for MoneyFragment, the message would go from "no MoneyFragment" to "no MoneyFragment; LoginActivity holds LoginFragment". The loop has to tolerate null entries: isInstance already answers false for them, but reading their class would not survive, so the listing skips them. The first match still wins in the same order.

For dialog, there is no page to describe when nothing was ever shown, so a plain "no dialog has been shown" is the honest message. I considered also rejecting a dialog that is no longer showing, but today the helper gives the latest one whatever its state, and a test may well read it after it closes. Tightening that would alter results, so I leave it alone. A test that calls findViewById on the returned view itself, as at least one does, still handles a missing id on its own.

opened has a gap of a different shape. An intent that leaves the app, for a dialler or a browser, carries an action but usually no component, and the helper then crashes while formatting the name. Returning the action as a string would be possible, but the method promises a class name and a tab, and inventing a second format would blur that. I let it fail with the intent's own description. For a view intent the text then contains act=android.intent.action.VIEW, where today there is only a NullPointerException; a test that expects such an intent can still take it from next. The null result for no started screen comes first and stays.

I build the descriptions of a page's texts only once a step has failed. Passing them to assertNotNull would compute the whole tree walk on every successful click, which is wasteful and would let an odd view disturb a step that otherwise works. That is why click throws the AssertionError itself, in the form page already uses, while dialog, with its constant message, can keep using assertNotNull. The new helpers are private, so test classes that extend this one are free to have their own methods with the same names.

What deserves pinning down is the failure side: a click on an absent text whose message contains both that text and another one from the page, a field lookup with an id that is absent and one that belongs to a layout, a hidden button marked as hidden, and an implicit intent given to opened. The existing front tests cover the successful side, because they go through these same steps. I also still have to check that no inherited helper clashes with the new private names.

@@ -4,16 +4,22 @@
  * the next screen an activity started. Methods that cause a server request first read how many
  * requests to that path were already recorded. They then idle until the count grows by one, so a
  * wait is never satisfied by a request from an earlier step.
+ *
+ * A step that cannot find its view, fragment, dialog or screen class fails with the name of what it
+ * looked for and with what was there instead, so a failure can be read without a debugger.
  */
 package com.dratanor.credit.card.front;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dratanor.credit.card.AppTestBase;
@@ -63,31 +69,87 @@
 
     static void click(View root, String text) {
         View v = find(root, text);
-        // Fails with the missing text named instead of a NullPointerException from performClick.
-        assertNotNull("no view shows " + text, v);
+        // Fails with the missing text and the page's texts instead of a NullPointerException from
+        // performClick. The page is only read once the step has failed.
+        if (v == null) throw new AssertionError("no view shows " + text + "; the page has " + textsUnder(root));
         v.performClick();
     }
 
     static View dialog() {
         // Only the most recently shown dialog is read, so tests call this again after each click
         // that may open another one.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        return d.getWindow().getDecorView();
     }
 
     static void type(View page, int id, String text) {
-        ((TextView) page.findViewById(id)).setText(text);
+        fieldOn(page, id).setText(text);
     }
 
     static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return fieldOn(page, id).getText().toString();
+    }
+
+    /** The text view with this id, or a failure that names the id and lists the page's texts. */
+    private static TextView fieldOn(View page, int id) {
+        // page() gives null for a fragment that has no view yet.
+        if (page == null) throw new AssertionError("no page to look for " + idName(id) + " on");
+        View v = page.findViewById(id);
+        if (v instanceof TextView) return (TextView) v;
+        String problem = v == null
+                ? "no view has id " + idName(id)
+                : idName(id) + " is a " + v.getClass().getSimpleName() + ", not a text view";
+        throw new AssertionError(problem + "; the page has " + textsUnder(page));
+    }
+
+    /** The text views under root in view order, e.g. {@code edt_name "138", "登录" hidden}. */
+    private static String textsUnder(View root) {
+        StringBuilder out = new StringBuilder();
+        addTexts(root, false, out);
+        return out.length() == 0 ? "no text views" : out.toString();
+    }
+
+    private static void addTexts(View v, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (out.length() > 0) out.append(", ");
+            if (t.getId() != View.NO_ID) out.append(idName(t.getId())).append(' ');
+            out.append('"').append(t.getText()).append('"');
+            // The hint is what a user reads in a field that is still empty.
+            if (t.getText().length() == 0 && t.getHint() != null) out.append(" hint \"").append(t.getHint()).append('"');
+            if (hidden) out.append(" hidden");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), hidden, out);
+        }
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource entry; the failure being described must not be lost.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view of the activity's fragment of this class. */
     static View page(FragmentActivity a, Class<? extends Fragment> cls) {
         // Returns the view of the first matching fragment in manager order, which is null if that
         // fragment has no view yet.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + cls.getSimpleName());
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) return f.getView();
+            // The manager's list may have null entries.
+            if (f == null) continue;
+            held.append(' ').append(f.getClass().getSimpleName());
+            if (f.getView() == null) held.append(" (no view)");
+        }
+        if (held.length() == 0) held.append(" no fragments");
+        throw new AssertionError("no " + cls.getSimpleName() + "; " + a.getClass().getSimpleName() + " holds" + held);
     }
 
     LoginActivity login() {
@@ -117,6 +179,8 @@
         Intent i = next(a);
         // Null when nothing further was started, so tests can assert that a tap opened no screen.
         if (i == null) return null;
+        // An intent for another app, such as a dialler or browser, may name no class; use next for those.
+        if (i.getComponent() == null) throw new AssertionError("the started intent names no class: " + i);
         String tab = i.getStringExtra("tab");
         // The regex drops everything up to the last dot of the short class name, so a tab extra of
         // 实名认证 gives "ActivityMine 实名认证" and no tab gives just the class name.
